The WebView sheet has three modes: widget, deeplink version and default. Nothing in the code says so. Setup, loading and teardown each work out the mode again by re-reading the fragment arguments and testing them for null, in nested branches that are hard to follow and easy to get out of step. Rework this so that the mode is decided in one place, once per fragment, and every stage follows that decision. Priorities between modes, the setup that runs, the content that loads, and the rules for keeping the WebView or releasing the UI must all stay as they are.

The sheet can show three things: a widget described by parameters, a consent page picked by a deeplink version, or the default page. That choice exists only as two getters, `widgetParameters` and `argumentVersion`, which call `BundleHelper` on the arguments at every access. Each stage of the lifecycle then rebuilds the mode from null checks on those getters.

In `onViewCreated` the mode is worked out twice. An `if`/`else if`/`else` chain first picks the `webViewHelper` setup. Further down, a second check on the widget parameters picks between `loadWidget` and `load`. `onDestroyView` then asks `widgetParameters != null` two more times, once for `shouldCacheWebView` and once for `shouldReleaseUi`. The priority of widget over version is written as a rule only above the first chain, and the loading code reaches the same result through an early `return`.

That `return` is the most awkward part. It sits inside a `let` on the controller, so in widget mode without a WebView, control falls through to `webViewController?.load(uiModel, argumentVersion)`. This is harmless only because the controller is null at that point, and it takes a three-line comment to explain. Anyone who adds a statement after the load, or a fourth mode, has to notice this first.

Teardown has a similar problem. The choice between keeping and destroying the WebView is spread over three nested conditions with one `detach` and three identical `destroy` calls. The actual rule is a single conjunction: the SDK is initialized, `BundleHelper` allows caching, and an activity is still attached.

I want the mode to be a type. A private sealed class, `SheetContent`, gets a `Widget` case carrying its parameters, a `Deeplink` case carrying its version, and a `Default` case. Its `from` function reads the arguments in the existing priority order, widget first and then version. A lazy `sheetContent` property holds the result, so setup, loading and teardown all use the same answer. The file already uses `lazy` for `uiModel`, so this matches its style.

A smaller option is to store the two nullable values in fields and leave the branches alone. That stops the repeated reads, but it still allows a combination where both values are set, and each stage still has to remember which one wins. With the sealed class, a widget sheet has no version at all, and the `when` blocks list the three cases side by side.

I also considered putting setup and load methods on the cases themselves. They would need the fragment, the helper, the provider, the view model and the controller passed in, which is more plumbing than two short private functions on the fragment. So `SheetContent` stays plain data with one `isWidget` property, and `setUpContent` and `loadContent` do the work.

The cast `uiProvider as? ViewHandler` is repeated in the same regions, and teardown wraps it in an extra `isInitialized` check. A `viewHandler` getter can cover both conditions by returning null when the provider was not injected or is not a `ViewHandler`. It has to check `isInitialized` before it touches the `lateinit` property, because teardown also runs after the path in `onViewCreated` that dismisses the sheet for lack of a provider.

Two examples show that results hold. Callers open the sheet either with no page or with a page index, where 1 stands for the vendors page and 0 for the other one. With version 1 and no widget parameters, the present code calls `setupWithVersion` and then `load(uiModel, 1)`. The new code resolves `Deeplink(1)` and makes the same two calls. Version 0 matters because it must not be confused with no version: the present check is `argumentVersion != null`, and `from` also tests for null, so 0 becomes `Deeplink(0)` and not `Default`.

The second example is an argument bundle with widget parameters `p` and a `ViewHandler` whose `getWidgetParameters()` returns `q`. Today `setupWidget` runs and then `loadWidget(uiModel, q)`. If the handler returns null, `p` is used. `loadContent` keeps that fallback through `content.parameters`. If the provider is not a `ViewHandler`, widget setup is still skipped and `loadWidget` still runs with `p`, exactly as now.

The case without a WebView gets simpler. `loadContent` takes a non-null controller and is called only when one exists, so nothing is loaded, which is also today's outcome. The single difference is that the handler's `getWidgetParameters()` is no longer asked in that case. It is probably a plain getter, but that is worth checking.

Resolving once means that arguments replaced after the first use are ignored, whereas the getters would pick them up. I accept that, because a sheet that is set up in one mode and torn down in another is exactly what should not happen. It still has to be checked that `WebViewHelper`, which receives the fragment, does not rewrite the arguments during setup. If view creation ends in the dismiss path, teardown is the first user of `sheetContent`, and resolving it there works just as well.

Order matters in a few places and I keep it. Setup runs before the view model is handed over, and `webViewController` is assigned before loading starts, in case loading calls back into the fragment. In teardown the WebView is dealt with before the handler's view model is cleared, and the release check comes after that. `shouldKeepWebView` tests `isSdkInitialized()` first, so `shouldCacheWebView` is still not consulted when the SDK is not ready. The header comment should mention the resolved mode, and the priority rule moves to the sealed class.

Tests should pin the resolution: widget parameters together with a version give the widget mode, versions 0 and 1 give the deeplink mode with that number, and null arguments give the default. Fragment tests should check that each mode triggers its own setup and load call, and that handler parameters win over argument parameters. For teardown, `detach` should happen only when all three conditions hold, and making any one of them false should lead to `destroy`. Teardown without an injected provider should finish without touching a handler.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that hosts a WebView consent UI, driven by either widget parameters or a
- * deeplink version stored in its arguments. Dependencies are injected in onAttach. If the SDK is
+ * deeplink version stored in its arguments. SheetContent names these modes and the default one, and
+ * is resolved from the arguments once. Dependencies are injected in onAttach. If the SDK is
  * not initialized or uiProvider was not injected, onViewCreated dismisses the sheet. Otherwise it
  * runs the matching WebViewHelper setup, hands the view model to the ViewHandler and loads content
  * through a WebViewController. onDestroyView either detaches the WebView so it can be cached or
@@ -44,11 +45,18 @@
         { CreationExtras.Empty }
     )
     private val uiModel: WebViewUiModel by lazy { WebViewUiModel(viewModel) }
-    private val argumentVersion: Int?
-        get() = BundleHelper.getDeeplink(arguments)
-
-    private val widgetParameters: DidomiWidgetParameters?
-        get() = BundleHelper.getWidgetParameters(arguments)
+
+    /**
+     * What the sheet shows, resolved from the arguments on first use so that setup, loading and
+     * teardown all agree on the mode.
+     */
+    private val sheetContent: SheetContent by lazy { SheetContent.from(arguments) }
+
+    /**
+     * Null when uiProvider was not injected or is not a ViewHandler.
+     */
+    private val viewHandler: ViewHandler?
+        get() = if (this::uiProvider.isInitialized) uiProvider as? ViewHandler else null
 
     override val hasThemeProvider: Boolean
         get() = this::themeProvider.isInitialized
@@ -96,76 +104,76 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isSdkInitialized() && this::uiProvider.isInitialized) {
-            // Widget parameters take priority over a deeplink version, which takes priority over
-            // the default setup; widget setup runs only when uiProvider is a ViewHandler.
-            if (widgetParameters != null) {
-                (uiProvider as? ViewHandler)?.run {
-                    webViewHelper.setupWidget(this@WebViewUiFragment, this@run)
-                }
-            } else if (argumentVersion != null) {
-                webViewHelper.setupWithVersion(this@WebViewUiFragment, uiProvider)
-            } else {
-                webViewHelper.setup(this@WebViewUiFragment, uiProvider)
-            }
+            setUpContent()
 
             // Hand the view model over to the view handler
-            (uiProvider as? ViewHandler)?.setViewModel(viewModel)
+            viewHandler?.setViewModel(viewModel)
 
             val webView = view.findViewById<WebView>(R.id.didomi_webview)?.also {
                 it.setBackgroundColor(Color.TRANSPARENT)
             }
             webViewController = webView?.let { WebViewController(it, viewModel) }
 
-            val parameters = widgetParameters
-            // In widget mode with a controller, loadWidget runs and the early return skips load;
-            // if no WebView was found, control falls through to load on a null controller, which
-            // does nothing.
-            if (parameters != null) {
-                // Parameters from the view handler take precedence over the fragment arguments
-                val params = (uiProvider as? ViewHandler)?.getWidgetParameters() ?: parameters
-                webViewController?.let {
-                    it.loadWidget(uiModel, params)
-                    return
-                }
-            }
-            webViewController?.load(uiModel, argumentVersion)
+            webViewController?.let { loadContent(it) }
         } else {
             Log.w("Didomi SDK is not initialized, dismiss WebViewUIFragment")
             dismiss()
         }
     }
 
+    /**
+     * Runs the WebViewHelper setup for the mode. Widget setup needs a ViewHandler and is skipped
+     * without one.
+     */
+    private fun setUpContent() {
+        when (sheetContent) {
+            is SheetContent.Widget -> viewHandler?.let { webViewHelper.setupWidget(this, it) }
+            is SheetContent.Deeplink -> webViewHelper.setupWithVersion(this, uiProvider)
+            is SheetContent.Default -> webViewHelper.setup(this, uiProvider)
+        }
+    }
+
+    private fun loadContent(controller: WebViewController) {
+        when (val content = sheetContent) {
+            is SheetContent.Widget -> {
+                // Parameters from the view handler take precedence over the fragment arguments
+                val parameters = viewHandler?.getWidgetParameters() ?: content.parameters
+                controller.loadWidget(uiModel, parameters)
+            }
+            is SheetContent.Deeplink -> controller.load(uiModel, content.version)
+            is SheetContent.Default -> controller.load(uiModel, null)
+        }
+    }
+
+    /**
+     * The WebView is kept (detached) only when the SDK is initialized, BundleHelper allows caching
+     * and an activity is still attached; otherwise it is destroyed.
+     */
+    private fun shouldKeepWebView(): Boolean {
+        return isSdkInitialized() &&
+            BundleHelper.shouldCacheWebView(sheetContent.isWidget, viewModel.isWebSdkCached()) &&
+            activity != null
+    }
+
     override fun onDestroyView() {
-        if (isSdkInitialized()) {
-            // The WebView is kept (detached) only when BundleHelper allows caching and an activity
-            // is still attached; in every other branch it is destroyed.
-            if (BundleHelper.shouldCacheWebView(widgetParameters != null, viewModel.isWebSdkCached())) {
-                if (activity != null) {
-                    webViewController?.detach()
-                } else {
-                    webViewController?.destroy()
-                }
-            } else {
-                webViewController?.destroy()
-            }
+        if (shouldKeepWebView()) {
+            webViewController?.detach()
         } else {
             webViewController?.destroy()
         }
         webViewController = null
 
-        if (this::uiProvider.isInitialized) {
-            (uiProvider as? ViewHandler)?.also {
-                it.setViewModel(null)
-
-                // Whether to release depends on widget mode and on whether the activity is
-                // changing configuration, for example during a rotation.
-                if (BundleHelper.shouldReleaseUi(
-                        widgetParameters != null,
-                        activity?.isChangingConfigurations == true
-                    )
-                ) {
-                    it.releaseUi()
-                }
+        viewHandler?.also {
+            it.setViewModel(null)
+
+            // Whether to release depends on widget mode and on whether the activity is
+            // changing configuration, for example during a rotation.
+            if (BundleHelper.shouldReleaseUi(
+                    sheetContent.isWidget,
+                    activity?.isChangingConfigurations == true
+                )
+            ) {
+                it.releaseUi()
             }
         }
         super.onDestroyView()
@@ -173,6 +181,27 @@
 
     override fun getTheme(): Int {
         return R.style.Didomi_Theme_BottomSheetDialog_WebViewUI
+    }
+
+    /**
+     * The modes of the sheet. Widget parameters take priority over a deeplink version, which takes
+     * priority over the default.
+     */
+    private sealed class SheetContent {
+        class Widget(val parameters: DidomiWidgetParameters) : SheetContent()
+        class Deeplink(val version: Int) : SheetContent()
+        object Default : SheetContent()
+
+        val isWidget: Boolean
+            get() = this is Widget
+
+        companion object {
+            fun from(arguments: Bundle?): SheetContent {
+                BundleHelper.getWidgetParameters(arguments)?.let { return Widget(it) }
+                BundleHelper.getDeeplink(arguments)?.let { return Deeplink(it) }
+                return Default
+            }
+        }
     }
 
     companion object {
